The import test leaves several ways for a broken import to pass. The expired-token case only counts the tokens the server issues, so an export that renews its token and then fetches nothing still succeeds. No case shows that a token which is still valid gets reused, or that an export reads past a second page. After the open export, one pair is checked for its state and another for its last-seen time, but none for both. Please cover these gaps, keep every existing check, and make sure the whole-table counts do not depend on which test runs first.

I start with the expired-token test, because its name promises more than it proves. It puts the stored expiry one second in the past, passes a token with "-stale" appended, runs the open export and then asserts that getTokensIssued has gone up by exactly one. That shows a renewal took place. It says nothing about whether the export went on to use the new token.

With numbers, suppose the server has issued 3 tokens when issued is read. An export that asks for a fourth and then stops, or that carries on with the stale token and is refused, leaves the counter at 4. The present assertion compares 4 with 4 and passes in both cases, although no record has reached the database.

The most direct evidence is a record that only this test adds. I add an open one for host-c before the export and assert that its pair is still null at that point. Afterwards I assert that the pair is there, open, with the right last-seen time. In the broken run above the counter check still passes, but the lookup for host-c returns null and the test fails. The null check beforehand matters, because it rules out a row left over from some other export.

The opposite case is missing as well. If the export asked for a fresh token on every call, the expired-token test would be just as content, since one extra token is exactly what it wants. So I want a test in which the stored expiry lies an hour ahead and the token is the one validation has just returned. If 4 tokens are issued before the export, there must still be 4 after it, and the record for host-d must have been imported. Asserting both stops the test from passing merely because nothing ran.

I set that future expiry explicitly rather than trusting what validation stores. Validation probably records an expiry of its own, but the test should not rest on that. Both token tests then state their precondition in the same way, so the write to tokenExpiryTime goes into a small helper that takes the time in milliseconds. The expired case passes the current time minus 1000, which is the value it stores today, and the valid case passes the current time plus 3600000.

Paging is the third gap. The header says the server hands out records in pages of two, and the main test starts with three open or reopened ones, which makes two pages. An export that follows the cursor once and then stops would read all three and look correct. Five further open records need at least three pages on their own, so such an export would read four records at most and miss one or more of the new hosts.

The tests share one server, so I do not want to claim an exact number of pages there. Depending on what other tests have added, the five records may be spread over three pages or more. The lower bound of three holds either way, and that is all the test needs. I check each of the five hosts by name, with a different day for each, so a record that is skipped or that carries another record's timestamp shows up.

Starting a fresh server per test would give exact page counts, and I considered it. It would mean repeating the server and trust setup for each test, and it would still leave the database shared, which is the part that affects the counts. I leave the setup alone and give the new cases hosts of their own instead.

That sharing does create one new obligation. The main test asserts that two whole tables hold exactly 2 rows each, without any criteria. The expired-token test adds no records today, so it cannot disturb those numbers. Once other tests import host-c, host-d and five more hosts, an asset count taken after any of them would be above 2. I do not want to narrow the counts with criteria, because their value lies in showing that nothing extra was written.

So the counting test has to run first, and that should be declared rather than left to the default method order. JUnit's OrderAnnotation orderer does this with one annotation on the class and an Order of 1 on that test. Tests without the annotation take the default order value, which comes after 1, and need no order among themselves because they only look up their own pairs. I say so in the header, so the next person to add a record knows why the order exists.

The checks after the open export are uneven too. The pair of CVE-2022-22965 and host-b is checked for STATE only, and the pair of CVE-2021-44228 and host-b for LAST_SEEN only. The host-a pair is not looked at there. If the import wrote the timestamp of 2026-02-02 into every row, the present lines would accept it. With both columns checked on all three pairs, the host-a row must hold the converted 2026-02-01 value and the CVE-2022-22965 row the converted 2026-02-03 value, so that mistake fails twice.

One helper, assertOpen, covers this for all the tests. It looks up the pair, compares STATE with OPEN, and compares LAST_SEEN with the result of the same convertDateTimeToUnix call that is used now. The expected value is therefore computed exactly as before, and both earlier checks survive inside the stronger one. A missing row ends in a NullPointerException rather than a tidy assertion message, which is also how the present lookups behave, and it still fails the test.

The end of the main test has a smaller hole of the same sort. After the closed export it confirms that the host-b pair of CVE-2021-44228 is FIXED and that the host-a pair of the same CVE stays OPEN. That catches closing by CVE alone, but not closing by host alone, which would also fix the pair of CVE-2022-22965 on host-b. Asserting that this pair is still open, with its old timestamp, pins down that both halves of the key count.

All of this rests on behaviour the import should already have, so I expect no change to production code. What still has to be checked by running is whether the export treats an expiry an hour ahead as valid without any further condition; I think it probably does, given how the past value is used. If one of the new cases fails, I would read that first as a finding about the import, not as a reason to soften the assertion.

@@ -1,7 +1,10 @@
 /*
  * Checks the CrowdStrike import against a local HTTPS server that serves records in pages of two.
  * It covers credential validation, the import of open records into the TenableIO tables, the
- * marking of closed records as FIXED, and the renewal of an expired token from stored credentials.
+ * marking of closed records as FIXED, the reuse of a token that is still valid, and the renewal of
+ * an expired token from stored credentials.
+ * The tests share one server and one database. The test that counts whole tables therefore runs
+ * first, and every other test adds records for hosts of its own and looks only at those.
  * Setup points the product setting crowdstrike.api.url at the local server. It also makes every
  * HttpsURLConnection in the JVM trust that server's certificate.
  */
@@ -33,10 +36,14 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.crowdstrike.CrowdStrikeStandIn;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CrowdStrikeAPIUtilTest {
 
     private static CrowdStrikeStandIn crowdStrike;
@@ -88,7 +95,27 @@
                 .and(new Criteria(Column.getColumn("TenableIOVulnToAssetsRel", "ASSET_ID"), aid, QueryConstants.EQUAL))).getRow("TenableIOVulnToAssetsRel");
     }
 
-    @Test
+    /**
+     * Checks that the pair of CVE and asset is stored as OPEN, and that its LAST_SEEN is the
+     * record's updated_timestamp converted to Unix time by VulnIntegrationUtil.
+     */
+    private static void assertOpen(String cve, String aid, String updated) throws Exception {
+        Row row = pair(cve, aid);
+        assertEquals("OPEN", row.get("STATE"));
+        assertEquals(com.me.dc.integration.core.vulnintegration.VulnIntegrationUtil.convertDateTimeToUnix(updated),
+                row.get("LAST_SEEN"));
+    }
+
+    /**
+     * Stores the time, in milliseconds, at which the export takes its token to expire.
+     */
+    private static void setTokenExpiry(long expiryTime) throws Exception {
+        SolutionUtil.getInstance().updateIntegrationParameter("tokenExpiryTime", String.valueOf(expiryTime));
+    }
+
+    // The row counts below cover whole tables, so no other test may import anything before this one.
+    @Test
+    @Order(1)
     void spotlightRecordsAreImportedPageByPageAndClosedOnesFixed() throws Exception {
         crowdStrike.addRecord(record("host-a", "CVE-2021-44228", "open", "2026-02-01T00:00:00Z"));
         crowdStrike.addRecord(record("host-b", "CVE-2021-44228", "reopen", "2026-02-02T00:00:00Z"));
@@ -108,11 +135,10 @@
         // and two assets. The reopen status counts as open, and the closed record adds nothing.
         assertEquals(2, DBUtil.getRecordActualCount("TenableIOVulnerabilities", "TENABLEIO_VULN_ID", null));
         assertEquals(2, DBUtil.getRecordActualCount("TenableIOAsset", "TENABLEIO_ASSET_ID", null));
-        assertEquals("OPEN", pair("CVE-2022-22965", "host-b").get("STATE"));
-        // LAST_SEEN holds the record's updated_timestamp converted to Unix time by
-        // VulnIntegrationUtil.
-        assertEquals(com.me.dc.integration.core.vulnintegration.VulnIntegrationUtil.convertDateTimeToUnix("2026-02-02T00:00:00Z"),
-                pair("CVE-2021-44228", "host-b").get("LAST_SEEN"));
+        // Each pair keeps the timestamp of its own record, also where the CVE or the host is shared.
+        assertOpen("CVE-2021-44228", "host-a", "2026-02-01T00:00:00Z");
+        assertOpen("CVE-2021-44228", "host-b", "2026-02-02T00:00:00Z");
+        assertOpen("CVE-2022-22965", "host-b", "2026-02-03T00:00:00Z");
         assertNull(pair("CVE-2020-0601", "host-a"));
 
         // the host-b record of CVE-2021-44228 is closed after the last export
@@ -122,6 +148,8 @@
         CrowdStrikeAPIUtil.getInstance().crowdstrikeAPIExportData(1769990400L, "closed", validation.get("accessToken"));
         assertEquals("FIXED", pair("CVE-2021-44228", "host-b").get("STATE"));
         assertEquals("OPEN", pair("CVE-2021-44228", "host-a").get("STATE"));
+        // The other CVE on host-b is untouched too, so a record is not closed by its host alone.
+        assertOpen("CVE-2022-22965", "host-b", "2026-02-03T00:00:00Z");
     }
 
     @Test
@@ -142,12 +170,46 @@
         DataAccess.add(dataObject);
         // An expiry one second in the past forces the export to get a new token before calling the
         // API.
-        SolutionUtil.getInstance().updateIntegrationParameter("tokenExpiryTime", String.valueOf(System.currentTimeMillis() - 1000));
+        setTokenExpiry(System.currentTimeMillis() - 1000);
+        // Only an export that goes on with the new token can bring this record in.
+        crowdStrike.addRecord(record("host-c", "CVE-2022-22965", "open", "2026-02-05T00:00:00Z"));
+        assertNull(pair("CVE-2022-22965", "host-c"));
         int issued = crowdStrike.getTokensIssued();
 
         // The expired time and the bad token together must lead to exactly one new token from the
         // server.
         CrowdStrikeAPIUtil.getInstance().crowdstrikeAPIExportData(0, "open", validation.get("accessToken") + "-stale");
         assertEquals(issued + 1, crowdStrike.getTokensIssued());
+        assertOpen("CVE-2022-22965", "host-c", "2026-02-05T00:00:00Z");
+    }
+
+    @Test
+    void aTokenThatIsStillValidIsReused() throws Exception {
+        crowdStrike.addRecord(record("host-d", "CVE-2022-22965", "open", "2026-02-06T00:00:00Z"));
+        assertNull(pair("CVE-2022-22965", "host-d"));
+        HashMap<String, String> validation = CrowdStrikeAPIUtil.getInstance().validateCrowdStrikeAPI("client-1", "secret-1", crowdStrike.getBaseURL());
+        // An expiry one hour ahead leaves the export no reason to ask for another token.
+        setTokenExpiry(System.currentTimeMillis() + 3600000);
+        int issued = crowdStrike.getTokensIssued();
+
+        CrowdStrikeAPIUtil.getInstance().crowdstrikeAPIExportData(0, "open", validation.get("accessToken"));
+        assertEquals(issued, crowdStrike.getTokensIssued());
+        // The record shows that the export really ran with the token it was given.
+        assertOpen("CVE-2022-22965", "host-d", "2026-02-06T00:00:00Z");
+    }
+
+    @Test
+    void recordsBeyondTheSecondPageAreImported() throws Exception {
+        // Five open records need at least three pages of two, whatever the other tests have added.
+        for (int i = 1; i <= 5; i++) {
+            crowdStrike.addRecord(record("host-page-" + i, "CVE-2021-44228", "open", "2026-02-1" + i + "T00:00:00Z"));
+        }
+        HashMap<String, String> validation = CrowdStrikeAPIUtil.getInstance().validateCrowdStrikeAPI("client-1", "secret-1", crowdStrike.getBaseURL());
+
+        CrowdStrikeAPIUtil.getInstance().crowdstrikeAPIExportData(0, "open", validation.get("accessToken"));
+        // An export that stopped after its second page would leave at least one of these hosts out.
+        for (int i = 1; i <= 5; i++) {
+            assertOpen("CVE-2021-44228", "host-page-" + i, "2026-02-1" + i + "T00:00:00Z");
+        }
     }
 }
